The header test only sends fetch requests with no init at all or with the client type already set. It never covers an init object that has no headers, or headers that lack the client type. Both are common in real pages and should still get capacitor, not be skipped or break.

The second test runs the injected script twice in Rhino against a fake fetch and a fake XMLHttpRequest, then checks which x-client-type each request carried. For fetch there are only two cases today. fetch('/a') has no init at all, and fetch('/b') already carries x-client-type: web. Real pages often pass an init only for other reasons, for example a method such as POST with no headers, or headers with unrelated entries such as accept. Those are the cases where the wrapper has to build or extend the headers itself. If it instead treats "an init exists" as "the caller handled headers", the request goes out untagged. The fake fetch reads init.headers['x-client-type'], so an unhandled case would push undefined, or throw when headers is missing. Either way it would not report capacitor.

I am adding the two calls to the existing script rather than writing a separate test. The point of this test is to compare the full sequence of sent values from one evaluation, including the once/twice check after the second injection. Two more fetch calls fit naturally into that sequence. The fake Headers lowercases keys and the fake fetch reads the lowercase key, so both new calls go through the same recording path as the existing ones. The fakes do not need to change.

The new calls go right after fetch('/b') and before the XMLHttpRequest block, so the expected string grows in the middle. Today it is "capacitor,web,capacitor,web,capacitor once". With fetch('/c', {method: 'POST'}) and fetch('/d', {headers: {accept: 'text/plain'}}) both expected to carry capacitor, it becomes "capacitor,web,capacitor,capacitor,capacitor,web,capacitor once". The XHR part stays capacitor, web, capacitor, as before. The once suffix still pins that the second run of the script does not wrap fetch or send again.

The comment above the assertion counts five requests and lists which get capacitor. That is no longer true, so it needs to describe seven requests and name the two new fetch calls. No existing check is loosened; the assertion only covers more cases.

@@ -72,16 +72,19 @@
         + "  send: function() { sent.push(this.h['x-client-type']); }};"
         + script + "var wrapped = [fetch, XMLHttpRequest.prototype.send];" + script
         + "fetch('/a'); fetch('/b', {headers: {'x-client-type': 'web'}});"
+        + "fetch('/c', {method: 'POST'}); fetch('/d', {headers: {accept: 'text/plain'}});"
         + "var x = new XMLHttpRequest(); x.open(); x.send();"
         + "x.open(); x.setRequestHeader('X-CLIENT-TYPE', 'web'); x.send();"
         + "x.open(); x.send();"
         + "sent + (wrapped[0] == fetch && wrapped[1] == x.send ? ' once' : ' twice')",
         "page", 1, null);
-      // Of the five requests, only those without the header get capacitor: fetch('/a'), the first
-      // send and the send after the third open. The two that set web keep it. Because the script
-      // runs a second time after wrapped is recorded, once shows it does not wrap fetch or send
-      // again.
-      assertEquals("capacitor,web,capacitor,web,capacitor once", Context.toString(sent));
+      // Of the seven requests, only those without the header get capacitor: fetch('/a'),
+      // fetch('/c') whose init has no headers, fetch('/d') whose headers lack the client type, the
+      // first send and the send after the third open. The two that set web keep it. Because the
+      // script runs a second time after wrapped is recorded, once shows it does not wrap fetch or
+      // send again.
+      assertEquals("capacitor,web,capacitor,capacitor,capacitor,web,capacitor once",
+        Context.toString(sent));
     }
   }
 }
